The tourist login never reports a session: isSessionValid always answers false, even right after the server has accepted a tourist login, so callers cannot tell whether a working tourist session exists and must log in again every time they ask. The channel should report a valid session once the server has really accepted a login, and only while the stored suid and configured cpUid still match that login. The "too many tourists" reply, a plain failure, or a newer login attempt that has not been answered yet must not count as a session.

Right now login reads the suid stored for the current game id and adds the configured cpUid when a config exists and its value is non-empty. It posts both to the tourist login endpoint. Both server paths end up in onSuccess. A real reply arrives there from the callback. A failure with code 1 arrives there through a substitute LoginResult carrying code 1 and the message. The result is wrapped in a channel-tagged third-party LoginResult under "login_result" and given to onLoginSucceed, and then the hgIsFirstLaunch preference moves from 0 to 1. Any other failure goes to onLoginFailed. None of this leaves a trace on the instance, and isSessionValid just returns false.

That constant answer is the gap. TOURIST is registered in ThirdChannel with ThirdTourist.class, so the channel is probably created and asked for session state in the same way as the other channels. A hard false tells the caller that the tourist never has a session, even seconds after the server accepted one. Any logic that skips a login when the session is still good can never take effect for tourists.

The fix is to record what an accepted login was made with and check it on demand. What identifies a tourist login is the pair of values the request sends: the suid and the optional cpUid. I keep both from the moment the request goes out. I put the cpUid rule, non-null config and non-empty value, into one small helper that returns null otherwise. Then login and isSessionValid decide "is there a cpUid" in exactly the same way. The request map still gets K_CP_UID only when the helper returns a value, so the parameters sent to the server do not change.

isSessionValid then returns true only when a session was recorded, the suid that ConfigUtil.getSuid gives now for the current game id equals the recorded one, and the current cpUid equals the recorded one. Both comparisons use TextUtils.equals, so null against null counts as equal. That matters for cpUid, which is usually absent. I compare against the suid rather than storing the game id. The suid is already looked up per game id, so a change of game id or a replaced suid both show up as a different suid. This also means I don't have to assume the type of getGameId.

I don't want to keep the server's LoginResult and answer later logins from it. That would turn this into caching replies, and login would no longer always reach the server. The change only makes isSessionValid truthful. login still posts every time, and the listener still gets the same callbacks in the same order.

The code-1 path needs care. It is routed through onSuccess so that the tourist handlers can read code 1 from login_result, and that must keep working. But a "too many tourists" reply is not an accepted login and must not open a session. So I split the anonymous callback. onSuccess records the session and then calls a private deliver method. deliver holds everything onSuccess did before: the "login onSuccess" log line, wrapping, the listener call and the first-launch flag. The code-1 branch calls deliver directly. For the listener nothing changes on that path: it still gets onLoginSucceed with the substitute result, and the flag is still written. The only difference is that no session is recorded. I also update the comment in that branch, which today says the substitute goes through onSuccess.

Ordering matters too. Every call to login clears the recorded session before the request goes out, so the old identity is not reported as valid while a new attempt is pending. An attempt that fails therefore leaves no session, and onFailure needs no extra bookkeeping. A counter goes up on each attempt, and the callback captures its value. onSuccess records the session only if that value still equals the counter. A late reply to an older attempt then cannot overwrite the state of a newer one. I record the session before calling the listener, so a listener that calls isSessionValid from inside onLoginSucceed already gets true. The callbacks are probably delivered on the main thread, like the rest of this SDK's UI-facing calls, so plain fields are enough. That still has to be checked against ApiRequestUtils.

Some examples. Say the stored suid is "abc" and the config has no cpUid. Today, after an accepted login, isSessionValid returns false. With the change it returns true, because "abc" equals "abc" and null equals null. If the server answers with code 1 instead, the listener sees the same onLoginSucceed as today and isSessionValid stays false. If the config later gets a cpUid of "u1", or the stored suid becomes "xyz", isSessionValid becomes false again until a new login is accepted with those values.

Edge cases: an empty suid is posted as it is today. If the server accepts it, the session is bound to the empty string and stays valid as long as getSuid keeps returning an empty string. If login is called twice quickly and both replies succeed, only the reply whose captured value matches the counter records a session. Both still reach the listener, as they do now, because the listener calls are deliberately left alone. The local that holds the suid is renamed and made final so the callback can capture it. Its old name, code, would also be confusing next to the onFailure parameter of the same name.

The header comment of the class describes the login flow. I extend it with a sentence on when the session counts as valid, so it stays an accurate summary. The Config import stays in use through the new helper, and the helpers need nothing beyond TextUtils, ConfigUtil, Global and YmengPlatform, which are already imported.

A test should pin down the following. isSessionValid is false before any login and true right after an accepted reply, including when asked from inside onLoginSucceed. It stays false after a code-1 reply while the listener still gets onLoginSucceed with code 1 under "login_result". It is false after any other failure. It becomes false when the stored suid or the configured cpUid changes. A late success from a superseded attempt must not make it true. The test should also check that the request still carries cpUid only when a non-empty one is configured.

@@ -4,7 +4,8 @@
  * is wrapped in a channel-tagged third-party LoginResult under the "login_result" extra and handed
  * to the listener. A server failure with code 1 takes the same path with a substitute result, and
  * any other failure goes to onLoginFailed. After each successful callback, the hgIsFirstLaunch
- * preference is set to 1 if it was still 0.
+ * preference is set to 1 if it was still 0. Only a reply the server actually accepted opens a
+ * session, and isSessionValid reports it while the stored suid and configured cpUid still match.
  */
 package com.tellevan.ymeng.third;
 
@@ -40,6 +41,20 @@
     private static final String K_SUID = "suid";
     private static final String K_CP_UID = "cpUid";
 
+    /**
+     * Identity of the last tourist login the server actually accepted. The session is valid
+     * only while the stored suid and the configured cpUid still match these values.
+     */
+    private String mSessionSuid;
+    private String mSessionCpUid;
+    private boolean mHasSession;
+
+    /**
+     * Incremented for every login attempt so that a late reply to an earlier attempt cannot
+     * overwrite the session state of a newer one.
+     */
+    private int mLoginSequence;
+
     public ThirdTourist(Activity activity) {
         super(activity);
     }
@@ -56,15 +71,19 @@
 
     @Override
     public void login(final OnLoginListener loginListener) {
-        String code = ConfigUtil.getSuid(mActivity, Global.getInstance().getGameId());
+        final String suid = ConfigUtil.getSuid(mActivity, Global.getInstance().getGameId());
+        final String cpUid = currentCpUid();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(K_SUID, code);
-        Config config = YmengPlatform.getConfig();
+        params.put(K_SUID, suid);
         // cpUid is sent only when a config exists and its value is non-empty; otherwise the
         // request carries suid alone.
-        if (config != null && !TextUtils.isEmpty(config.getCpUid())) {
-            params.put(K_CP_UID, config.getCpUid());
+        if (cpUid != null) {
+            params.put(K_CP_UID, cpUid);
         }
+        // A new attempt invalidates whatever session an earlier login established until the
+        // server accepts this one.
+        clearSession();
+        final int sequence = ++mLoginSequence;
 
         ApiRequestUtils.send(getActivity(), ServerConfig.ApiPath.TOURIST_LOGIN.getFullUrl(),
                 params, new AbstractResultCallback<LoginResult>(LoginResult.class) {
@@ -72,10 +91,10 @@
                     public void onFailure(int code, String msg) {
                         Logger.d("ymengsdk", "login onFailure");
                         if (code == 1) { // "too many tourists": the tourist handlers read code 1 from login_result
-                            // Routing through onSuccess means the listener sees onLoginSucceed
+                            // Routing through deliver means the listener sees onLoginSucceed
                             // rather than onLoginFailed, and the first-launch flag is still
-                            // written.
-                            onSuccess((LoginResult) new LoginResult().setCode(1).setMsg(msg), false);
+                            // written, but no session is opened.
+                            deliver((LoginResult) new LoginResult().setCode(1).setMsg(msg));
                             return;
                         }
                         loginListener.onLoginFailed(ThirdChannel.TOURIST, msg);
@@ -83,6 +102,19 @@
 
                     @Override
                     public void onSuccess(LoginResult result, boolean isFrom) {
+                        // Only a reply the server accepted opens a session, and only when no newer
+                        // login has started since this request went out.
+                        if (sequence == mLoginSequence) {
+                            recordSession(suid, cpUid);
+                        }
+                        deliver(result);
+                    }
+
+                    /**
+                     * Hands a result to the listener and updates the first-launch flag. Shared by
+                     * accepted replies and the substitute result built for code 1.
+                     */
+                    private void deliver(LoginResult result) {
                         Logger.d("ymengsdk", "login onSuccess");
                         com.tellevan.ymeng.third.domain.LoginResult res = new com.tellevan.ymeng.third.domain.LoginResult(
                                 ThirdTourist.this.getChannel());
@@ -107,6 +139,34 @@
 
     @Override
     public boolean isSessionValid() {
-        return false;
+        if (!mHasSession) {
+            return false;
+        }
+        String suid = ConfigUtil.getSuid(mActivity, Global.getInstance().getGameId());
+        return TextUtils.equals(mSessionSuid, suid)
+                && TextUtils.equals(mSessionCpUid, currentCpUid());
+    }
+
+    /**
+     * Returns the configured cpUid, or null when there is no config or its value is empty.
+     */
+    private String currentCpUid() {
+        Config config = YmengPlatform.getConfig();
+        if (config != null && !TextUtils.isEmpty(config.getCpUid())) {
+            return config.getCpUid();
+        }
+        return null;
+    }
+
+    private void recordSession(String suid, String cpUid) {
+        mSessionSuid = suid;
+        mSessionCpUid = cpUid;
+        mHasSession = true;
+    }
+
+    private void clearSession() {
+        mSessionSuid = null;
+        mSessionCpUid = null;
+        mHasSession = false;
     }
 }
